The calendar tests compare the page with the app's own native calls, so a wrong 干支 pillar from those calls shows up on both sides and passes. The fixed pillar checks cover only a few moments, which leaves most days, months and hours unverified. I want year, month, day and hour pillars checked against the sixty-step cycle, counted independently of the app, over several years and across the hours of a day. The selected date's day pillar should be checked that way too. The hour from 23:00 stays out, because calendars disagree about it. All existing checks must remain.

The header comment states the weakness itself: the page is checked against the app's own native calls, GetCHNDate and GetJieqiByYear. That is a good way to test the page, but it says nothing about whether the pillars are right. If GetCHNDate names the wrong day pillar, the labels and the expected text are probably wrong in the same way, and the test passes. The fixed dates are the only defence, and they cover just a few moments.

The two 立春 checks show how narrow that defence is. Both cut the result with substring(0, 5), so they compare only the year and month pillars on 2024-02-04. They rightly pin the turn between 16:00 and 17:00, but the day and hour pillars are dropped from the comparison. I want to keep those checks as they are and add coverage beside them.

The means to do this already exist in the class. The toggle test has a local function gz that counts days from 2024-04-16 at index 46 and uses floorMod to stay in 0..59. That count needs nothing from the app. It is trapped inside one test, though, and it yields a number rather than a name. I lift it to the class as dayIndex, with the same expression, and add ganzhi, which turns an index into its two characters. The toggle rules receive the same numbers as before, so their expected marks do not change.

The names need the ten stems and twelve branches, which stand today as string literals inside stem and inside the branch colour check. A second copy of each could drift from the first, so I make them the properties stems and branches and let both existing lookups use them. The lookups return the same positions, so the colour expectations stay as they are.

A longer list of hand-written dates would be the obvious alternative. It would pin only the dates somebody thought of, and each entry would have to be looked up. The pillars are regular, so arithmetic covers far more with less text. The count still needs an anchor that does not come from itself, so I pin two well-known days as well: 1949-10-01 must give 甲子 and 2000-01-01 must give 戊午. A wrong starting index or a slip in the arithmetic would show there first.

For a selected day, take 2024-04-17 and suppose the app wrongly returns 庚戌 for it. The present colour check looks up 庚 at position 6, takes index 3 of wuxing and accepts a page coloured to match; the correct stem 辛 would even give the same colour. With the new check in assertShows, dayIndex gives 47 and ganzhi gives 辛亥, so the comparison with 庚戌 fails and names the date. The check sits after the pillar colours and adds to them without replacing any.

The hour from 23:00 needs care. Some calendars already count it to the next day and others wait for midnight, and I do not know from these lines which convention the app follows. I therefore compare the day pillar in assertShows only when now.hour is below 23, and the hour test stops at 22. Settling that convention would be a decision about the app, so it does not belong here.

Year and month pillars turn at solar terms rather than on the first of a month. Testing on the 15th at noon avoids that, because the term that opens the month's pillar has passed by then and the next one is still to come. The month index is (y * 12 + m + 12) % 60, which gives 4, 戊辰, for April 2024. The year index is (y - 4) % 60, except that January counts as the year before, because 立春 falls in February. January 2024 therefore expects 癸卯 and 乙丑, which agrees with the existing check for 16:00 on 2024-02-04.

Hour pillars run through the same cycle at twelve per day, so their index is the day index times twelve plus the branch of the hour. For 2024-04-16 at 10:00 that is 46 * 12 + 5, or 17 after the remainder, which is 辛巳. Ten consecutive days cover all ten day stems, and hours 0 to 22 cover every branch. Hour 0 and hour 1 fall on different branches, because (h + 1) / 2 gives 0 and then 1.

The years are 1984, 2000, 2024 and 2050, a moderate spread on both sides of the present. I keep the ends modest because the range that GetCHNDate supports still has to be checked. Each assertion carries its date, and the hour where it matters, so a failure in a loop points at one case. The header comment also has to say that the pillars are now checked against the cycle, since it describes them as checked only against fixed dates.

@@ -1,7 +1,8 @@
 /*
  * Checks the calendar page against the app's own native calls (GetCHNDate, GetJieqiByYear) for
  * today's date, and checks those calls against fixed dates for the lunar calendar, the 干支 pillars,
- * solar terms and day counts. assertShows is the core check. For a selected date it rebuilds every
+ * solar terms and day counts. The pillars are also checked against the sixty-step cycle, which this
+ * class counts without the app. assertShows is the core check. For a selected date it rebuilds every
  * label's text, the colour spans of the pillar rows and of the 吉 line, and each grid cell's labels
  * and ring marks. The grid is read from the siblings of MyDatesView and split into cells by their
  * left margin. Constructing the class starts a fresh app for each test, right after now is read.
@@ -93,7 +94,21 @@
      * of the stem string, and 2/2 = 1 gives rgb(236, 106, 95).
      */
     private val wuxing = listOf(Color.rgb(97, 198, 84), Color.rgb(236, 106, 95), Color.rgb(244, 192, 79), Color.WHITE, Color.rgb(96, 160, 248))
-    private fun stem(gz: String) = wuxing["甲乙丙丁戊己庚辛壬癸".indexOf(gz[0]) / 2]
+    private val stems = "甲乙丙丁戊己庚辛壬癸"
+    private val branches = "子丑寅卯辰巳午未申酉戌亥"
+    private fun stem(gz: String) = wuxing[stems.indexOf(gz[0]) / 2]
+
+    /**
+     * The pillar at index i of the sixty-step cycle. For example, 0 gives 甲子 and 46 gives 庚戌.
+     */
+    private fun ganzhi(i: Int) = "${stems[i % 10]}${branches[i % 12]}"
+
+    /**
+     * The cycle index of day d. Counting from 2024-04-16 at 46, floorMod keeps earlier days in
+     * 0..59. So 2024-04-17 gives 47 and 2024-04-15 gives 45.
+     */
+    private fun dayIndex(d: LocalDate) = Math.floorMod(46 + DAYS.between(LocalDate.of(2024, 4, 16), d), 60).toInt() // 庚戌 = 46
+
     /**
      * Among the ForegroundColorSpans that cover character i, the last one returned decides the
      * colour.
@@ -128,8 +143,11 @@
             assertEquals(p, stem(p), colorAt(gan, 2 * k))
             // The branch's index in 子丑…亥 picks one digit of the string, and that digit indexes
             // wuxing.
-            assertEquals(p, wuxing["420021123324"["子丑寅卯辰巳午未申酉戌亥".indexOf(p[1])] - '0'], colorAt(zhi, 2 * k))
-        }
+            assertEquals(p, wuxing["420021123324"[branches.indexOf(p[1])] - '0'], colorAt(zhi, 2 * k))
+        }
+        // c comes from the app itself, so its day pillar is also compared with this class's own
+        // count. From 23:00 on, calendars differ on whether the next day has begun.
+        if (now.hour < 23) assertEquals("$sel", ganzhi(dayIndex(sel)), c.dayGanzhi)
         // Each pair is a character position in the 吉： line and a step round the five colours from
         // the day stem's colour. A 庚 day starts at index 3, so step 1 wraps to index 4.
         listOf(3 to 0, 5 to 1, 7 to 3, 16 to 4, 18 to 2).forEach { (at, step) ->
@@ -184,9 +202,6 @@
 
     @Test
     fun eachPickToggleMarksItsDaysOneAtATime() {
-        // Counting from 2024-04-16 at 46, floorMod keeps earlier days in 0..59. So 2024-04-17
-        // gives 47 and 2024-04-15 gives 45.
-        fun gz(d: LocalDate) = Math.floorMod(46 + DAYS.between(LocalDate.of(2024, 4, 16), d), 60).toInt() // 庚戌 = 46
         // The expected marks per cycle index. For 甲乙丙丁, 0 gives red3 and green, 10 gives only
         // red3, 11 gives gold, and 14 gives nothing.
         val rules = mapOf<String, (Int) -> List<Int>>(
@@ -201,7 +216,7 @@
         for ((name, rule) in rules) {
             app.view("□ $name").performClick()
             rules.keys.forEach { assertTrue(it, (if (it == name) "☑ " else "□ ") + it in app.texts()) }
-            assertEquals(name, gridDates(today).map { rule(gz(it)) }, marksNow())
+            assertEquals(name, gridDates(today).map { rule(dayIndex(it)) }, marksNow())
         }
         app.view("☑ 地支双日").performClick()
         rules.keys.forEach { assertTrue("□ $it" in app.texts()) }
@@ -233,6 +248,35 @@
         // belong to 癸卯. At 17:00 they have turned.
         assertEquals("癸卯 乙丑", gz(16, 4, 2).substring(0, 5)) // 立春 2024-02-04 16:27
         assertEquals("甲辰 丙寅", gz(17, 4, 2).substring(0, 5))
+    }
+
+    @Test
+    fun yearMonthAndDayPillarsFollowTheCycle() {
+        // Two well-known days, so that dayIndex rests on more than its starting date.
+        mapOf("1949-10-01" to "甲子", "2000-01-01" to "戊午").forEach { (at, name) ->
+            assertEquals(at, name, ganzhi(dayIndex(LocalDate.parse(at))))
+        }
+        // By the 15th the term that opens the month's pillar has passed, and the next one is still
+        // to come.
+        for (y in listOf(1984, 2000, 2024, 2050)) for (m in 1..12) {
+            val d = LocalDate.of(y, m, 15)
+            // January belongs to the year before, because 立春 falls in February.
+            val year = ganzhi(((if (m == 1) y - 1 else y) - 4) % 60)
+            val month = ganzhi((y * 12 + m + 12) % 60) // 2024-04 gives 4, 戊辰
+            val c = app.GetCHNDate(y, m, 15, 12, 0, 0)
+            assertEquals("$d", "$year $month ${ganzhi(dayIndex(d))}", "${c.yearGanzhi} ${c.monthGanzhi} ${c.dayGanzhi}")
+        }
+    }
+
+    @Test
+    fun hourPillarsFollowTheDayStem() {
+        // Ten days in a row cover every day stem. 23:00 is left out, as in assertShows.
+        for (d in (0L..9L).map { LocalDate.of(2024, 4, 16).plusDays(it) }) for (h in 0..22) {
+            // Twelve hour pillars pass per day. 庚戌 at 10:00 gives (46 * 12 + 5) % 60 = 17, 辛巳.
+            val hour = ganzhi((dayIndex(d) * 12 + (h + 1) / 2) % 60)
+            val c = app.GetCHNDate(d.year, d.monthValue, d.dayOfMonth, h, 0, 0)
+            assertEquals("$d $h:00", "${ganzhi(dayIndex(d))} $hour", "${c.dayGanzhi} ${c.hourGanzhi}")
+        }
     }
 
     @Test
